When a page of results is too short to fill the list, load-more can never start. The automatic load in onScroll is skipped while the first row is at the top. Pulling the footer up is ignored unless the list is scrolled away from the top. Releasing does nothing either. A caller that reports HAS_MORE after a short first page leaves the user stuck with no way to get the next page.

Such a list should load the next page on its own while it still does not fill the view. Pulling its footer up should also load. Callers need a way to switch the automatic part off with setAutoLoadWhenNotFull(false). A long list must behave exactly as it does now.

Today load-more has two entry points, and both assume the list can scroll. In onScroll a load starts when the end is within five rows, but only if getFirstVisiblePosition() != 0. In onTouchEvent the pull-up branch of ACTION_MOVE also requires getFirstVisiblePosition() != 0. ACTION_UP sends every release at position 0 into the header branch, whatever the header looks like. So a list with a header, three data rows and the two footers, in a 1600 px tall view, sits at first visible 0 forever. onScroll never fires the rule, dragging up never reaches moveFooter, and release only calls scrollHeaderBack, which does nothing when the header is hidden. The caller may have set HAS_MORE and the footer shows its normal text, but nothing can load the next page.

The condition on the first visible position is there for good reasons, and I do not want to drop it. At the top of a long list, the five-row rule must not fire. The header and footer gestures must not fight there either. What is missing is a precise test for "this list cannot be scrolled at all". I will add isListNotFull(). It is true only when the first visible position is 0 and there is at least one adapter row. The last adapter row, at getCount() - getFooterViewsCount() - 1, must be among the visible children. Its bottom must also be no lower than getHeight() - getPaddingBottom(). Since the first visible position is 0, the child index equals the position. A long list at its top fails this test. For example, with 50 rows, a count of 53 and a last visible position of 8, position 50 is not on screen. So that case keeps today's behaviour exactly.

For the automatic load I considered registering a DataSetObserver on the adapter, but onScroll already reaches this class after every layout pass that changes the children. That covers data changes and the initial layout, so it is the natural hook. Starting a request from inside layout is risky, though. A listener that answers synchronously from a cache might change the adapter mid-layout. So onScroll does not start the load directly. When totalItemCount is non-zero and the first visible position is 0, it calls scheduleFillCheck(). That posts a Runnable, fillCheck, which runs after layout and reads the fresh children. A fillCheckPending flag keeps a burst of layout passes from posting it more than once.

scheduleFillCheck() returns early unless loading is actually wanted. Automatic loading must be on, the footers must be attached (footerAdded), and pullLoadEnable must be true. No load may be running, no refresh may be in progress, and listViewState must be HAS_MORE. Requiring HAS_MORE explicitly matters. startRefresh resets the state to NORMAL_STATE, and a new list starts in NO_MORE. So the check cannot fire before the caller has said there is more. LOAD_MORE_ERR is excluded too, so a failed load is not retried by itself. fillCheck checks all of this again when it runs, because the state may have changed while it waited in the queue.

Onscroll alone is not enough. A caller can report HAS_MORE without the adapter changing, so no layout pass follows. I will therefore also schedule the check in four more places. The first is setPullLoadEnable(true), which applyState calls for HAS_MORE when the inner tip page is used. The second is the end of applyState, for callers that do not use the inner tip page. The third is finishRefresh, once refreshing is cleared. The fourth is the new setAutoLoadWhenNotFull(true). Because of the pending flag and the early returns, extra calls cost almost nothing.

The real danger is a loop. A caller might keep answering HAS_MORE while adding no rows. The list stays short, the check fires again after every state change, and requests never end. Today that cannot happen, because a new load in a long list needs a new scroll event. I guard against it with autoLoadItemCount, which stores getCount() when fillCheck starts a load. If the count has not grown since then, fillCheck gives up and waits for the user. For example, the three-row list has a count of 6. The first automatic load records 6. If the next page adds ten rows, the count becomes 16, the rows probably fill the view, and isListNotFull() turns false. If it adds none, 6 <= 6 and no further request goes out. The counter goes back to -1 in setAdapter and in startRefresh, because refreshed rows replace the old ones.

For the gesture, the ACTION_MOVE footer branch now accepts either a first visible position other than 0 or isListNotFull(). The other conditions stay in place: the last visible position must equal itemTotalCount - 1, and the footer must already be pulled or the drag must go up. The header branch comes first. So while any of the header shows, or the drag goes down, the header still gets the movement, and only an upward drag with the header hidden reaches the footer. moveFooter already switches the footer to STATE_READY beyond 124 px while pullLoadEnable is set and no load runs. On a short list that promise of "release to load" now has to be kept.

That requires ACTION_UP to route correctly. The header branch now needs the first visible position at 0 and a top margin above -headerView.getVisibleHeight(). This is the same as today in every case that mattered. A refresh needs a top margin above 0, and scrollHeaderBack does nothing at or below -height. So when the header is hidden, the old branch was a no-op anyway. Such a release now falls to the footer branch, which adds the same first-position-or-isListNotFull() condition before the old itemTotalCount - 2 test. Inside it, a load starts when the bottom margin is above 124 and the state is LOAD_MORE_ERR, as before. It also starts when no refresh runs and isListNotFull() holds. startLoadMore still refuses when pullLoadEnable is off or a load is running, so NO_MORE stays inert. A scrolled long list keeps exactly the old retry-only rule, because isListNotFull() is false whenever the first visible position is not 0.

The manual pull deliberately ignores autoLoadItemCount and the automatic switch. Even after the guard has stopped automatic requests, a user who pulls the footer gets a load. That is also why the documentation of setAutoLoadWhenNotFull says pulling still works when automatic loading is off. Switching it off also removes a posted fillCheck and clears the pending flag.

A posted Runnable must not outlive the view's attachment. So I override onDetachedFromWindow to remove fillCheck and clear fillCheckPending before calling super. When the view is attached again, the next layout calls onScroll, which schedules the check anew if it is still wanted.

Several comments become false and have to change. The class header has to mention short lists. The onScroll comment says the rule is skipped at the top of the list, and it must now say the fill check takes over there. The ACTION_MOVE and ACTION_UP comments describe pulling only in scrolled lists and release only as a retry. The moveFooter comment ties the 124 px threshold to the retry alone. The startRefresh comment has to mention the reset of the counter.

A test should pin down four things. A HAS_MORE list with three rows in a tall view calls onLoadMore once after layout. The same list does not call it again when the next page adds nothing and HAS_MORE is reported again. A 50-row list at its top never calls it automatically or on pull-up. Pulling the footer of the short list past 124 px and releasing calls it even with automatic loading switched off. A check for NO_MORE and LOAD_MORE_ERR showing no automatic call would complete the picture.

@@ -2,7 +2,9 @@
  * Extends ListView with pull-to-refresh, load-more and an empty-state row. Drags move the header's
  * top margin or the footer's bottom margin. Release starts a refresh or a load through
  * OnRefreshListener, then a Scroller animates the margin back, and computeScroll applies it each
- * frame. onScroll also starts a load when the user nears the end of the list. Callers end a
+ * frame. onScroll also starts a load when the user nears the end of the list. A list whose rows
+ * do not fill the view cannot be scrolled, so once it is in HAS_MORE it starts a load by itself,
+ * and its footer can be pulled up like that of a scrolled list. Callers end a
  * request through setListViewState or the stop methods, which record listViewState, show or hide
  * the empty row and tips, and reset the header and footer. The footer and empty row are attached
  * only in setAdapter.
@@ -91,6 +93,47 @@
 	private boolean useInnerTipPage;
 	private EmptyViewChecker emptyViewChecker;
 
+	/**
+	 * While true, a list whose rows do not fill the view starts a load by itself once it is in
+	 * HAS_MORE, because it can never be scrolled far enough for onScroll to start one.
+	 */
+	private boolean autoLoadWhenNotFull = true;
+
+	/**
+	 * getCount() when fillCheck last started a load, or -1 after setAdapter and startRefresh. A
+	 * load that brings no new row is not repeated automatically, so a caller that keeps reporting
+	 * HAS_MORE without adding rows does not cause endless requests.
+	 */
+	private int autoLoadItemCount = -1;
+
+	/**
+	 * True while fillCheck is posted and has not run yet, so a burst of layout passes posts it
+	 * only once.
+	 */
+	private boolean fillCheckPending = false;
+
+	/**
+	 * Runs after layout, when the children show the current rows, and starts a load if the list
+	 * still cannot be scrolled and is still in HAS_MORE.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			fillCheckPending = false;
+			if (!canAutoLoadWhenNotFull() || !isListNotFull()) {
+				return;
+			}
+			int count = getCount();
+			if (count <= autoLoadItemCount) {
+				// The last automatic load added no row, so wait for the user to pull the footer
+				// instead of asking again and again.
+				return;
+			}
+			autoLoadItemCount = count;
+			startLoadMore();
+		}
+	};
+
 	public interface EmptyViewChecker {
 		boolean needShowEmptyView();
 	}
@@ -176,6 +219,9 @@
 			setPullLoadEnable(false);
 			addFooterView(emptyView, null, false);
 		}
+		// A new adapter brings new rows, so the count of the last automatic load no longer
+		// applies.
+		autoLoadItemCount = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -201,11 +247,12 @@
 							.getVisibleHeight() || deltaY > 0.0F)) {
 				moveHeader(deltaY / 1.8F);
 				notifyHeaderScroll();
-			} else if (getFirstVisiblePosition() != 0
+			} else if ((getFirstVisiblePosition() != 0 || isListNotFull())
 					&& getLastVisiblePosition() == itemTotalCount - 1
 					&& (loadMoreFooter.getBottomMargin() > 0 || deltaY < 0.0F)) {
-				// Pulling up at the end of a list that is scrolled away from the top grows the
-				// footer margin. For example, a 36 px upward move adds 20 px.
+				// Pulling up at the end of a list that is scrolled away from the top, or of a list
+				// too short to scroll, grows the footer margin. For example, a 36 px upward move
+				// adds 20 px.
 				moveFooter(-deltaY / 1.8F);
 			}
 			break;
@@ -213,19 +260,24 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			lastTouchY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only if the header was pulled past its full height, which makes
-				// the top margin above 0. scrollHeaderBack then parks the header or hides it.
+			if (getFirstVisiblePosition() == 0
+					&& headerView.getTopMargin() > -headerView.getVisibleHeight()) {
+				// The header wins while any of it shows. A refresh starts only if the header was
+				// pulled past its full height, which makes the top margin above 0.
+				// scrollHeaderBack then parks the header or hides it.
 				if (pullRefreshEnable && headerView.getTopMargin() > 0) {
 					startRefresh();
 				}
 				scrollHeaderBack();
 			} else if (itemTotalCount != 0
+					&& (getFirstVisiblePosition() != 0 || isListNotFull())
 					&& getLastVisiblePosition() >= itemTotalCount - 2) {
-				// On release, load-more starts only as a retry after LOAD_MORE_ERR, and only when
-				// the footer was pulled more than 124 px. Normal loading starts from onScroll.
-				if (listViewState == ListViewState.LOAD_MORE_ERR
-						&& loadMoreFooter.getBottomMargin() > 124) {
+				// On release, load-more starts only when the footer was pulled more than 124 px,
+				// either as a retry after LOAD_MORE_ERR or, outside a refresh, on a list too short
+				// to scroll. Normal loading of a long list starts from onScroll.
+				if (loadMoreFooter.getBottomMargin() > 124
+						&& (listViewState == ListViewState.LOAD_MORE_ERR
+								|| (!refreshing && isListNotFull()))) {
 					startLoadMore();
 				}
 				scrollFooterBack();
@@ -269,12 +321,17 @@
 		this.visibleItemCount = visibleItemCount;
 		// Starts a load when the end is within five rows. For example, with 50 rows, the first
 		// visible at 40 and 6 visible, 46 >= 45 starts a load. It is skipped while loading, after
-		// LOAD_MORE_ERR, or at the top of the list.
+		// LOAD_MORE_ERR, or at the top of the list, where the fill check below takes over.
 		if (totalItemCount != 0 && !loadingMore
 				&& listViewState != ListViewState.LOAD_MORE_ERR
 				&& getFirstVisiblePosition() != 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
 			startLoadMore();
+		} else if (totalItemCount != 0 && getFirstVisiblePosition() == 0) {
+			// At the top of the list the rule above never fires, which leaves a list too short to
+			// scroll without a way to load more. The posted check runs after this layout pass and
+			// decides whether the rows fill the view.
+			scheduleFillCheck();
 		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -285,6 +342,15 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted fill check must not run for a detached list. The next layout after attaching
+		// again schedules it anew through onScroll.
+		removeCallbacks(fillCheck);
+		fillCheckPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void notifyHeaderScroll() {
@@ -342,7 +408,8 @@
 		setVerticalScrollBarEnabled(false);
 		int distance = (int) deltaY + loadMoreFooter.getBottomMargin();
 		if (pullLoadEnable && !loadingMore) {
-			// 124 px is the same threshold that onTouchEvent checks on release before a retry.
+			// 124 px is the same threshold that onTouchEvent checks on release before a retry or
+			// a load on a list too short to scroll.
 			if (distance > 124) {
 				loadMoreFooter.setState(KJListFooter.FooterState.STATE_READY);
 			} else {
@@ -432,6 +499,9 @@
 			loadingMore = false;
 			loadMoreFooter.showFooter();
 			loadMoreFooter.setState(KJListFooter.FooterState.STATE_NORMAL);
+			// A list that is already too short to scroll gets no scroll event, so it is checked
+			// here.
+			scheduleFillCheck();
 		}
 	}
 
@@ -453,6 +523,8 @@
 			} else {
 				scrollHeaderBack();
 			}
+			// The fill check waits for refreshes to end, so it gets its chance now.
+			scheduleFillCheck();
 		}
 	}
 
@@ -477,8 +549,10 @@
 		}
 		refreshing = true;
 		// Starting a refresh resets listViewState, which clears LOAD_MORE_ERR so the automatic
-		// load-more in onScroll can fire again.
+		// load-more in onScroll can fire again. It also forgets the count of the last automatic
+		// load, since the refreshed rows replace the old ones.
 		listViewState = ListViewState.NORMAL_STATE;
+		autoLoadItemCount = -1;
 		headerView.setState(KJListHeader.HeaderState.STATE_REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -553,6 +627,57 @@
 			}
 			}
 		}
+		// Any state change may be the HAS_MORE that a short list waits for. The check returns
+		// early in every other state.
+		scheduleFillCheck();
+	}
+
+	/**
+	 * Turns the automatic load of a list too short to scroll on or off. It is on by default.
+	 * Pulling the footer up still loads more when it is off.
+	 */
+	public void setAutoLoadWhenNotFull(boolean enable) {
+		autoLoadWhenNotFull = enable;
+		if (enable) {
+			scheduleFillCheck();
+		} else {
+			removeCallbacks(fillCheck);
+			fillCheckPending = false;
+		}
+	}
+
+	private boolean canAutoLoadWhenNotFull() {
+		return autoLoadWhenNotFull && footerAdded && pullLoadEnable && !loadingMore
+				&& !refreshing && listViewState == ListViewState.HAS_MORE;
+	}
+
+	private void scheduleFillCheck() {
+		if (fillCheckPending || !canAutoLoadWhenNotFull()) {
+			return;
+		}
+		fillCheckPending = true;
+		post(fillCheck);
+	}
+
+	/**
+	 * True when the list shows its first row and the bottom of the last adapter row lies inside
+	 * the padded view, so there is nothing left to scroll to. It is false while there is no
+	 * adapter row. The last adapter row comes after the headers and before the load-more footer
+	 * and the empty row.
+	 */
+	private boolean isListNotFull() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		if (lastDataPosition < getHeaderViewsCount()
+				|| getLastVisiblePosition() < lastDataPosition) {
+			return false;
+		}
+		// The first visible position is 0, so the child index equals the position.
+		View lastDataRow = getChildAt(lastDataPosition);
+		return lastDataRow != null
+				&& lastDataRow.getBottom() <= getHeight() - getPaddingBottom();
 	}
 
 	public void stopLoadMore() {
